The beauty path always tells the native processor to use direction 1, and sends it only after a frame size change. Nothing lets a caller pick another direction. Even if the value were changed, nothing would re-send it until the camera resolution changed.

Callers need to choose the direction the native beauty processor works with. The choice should take effect on the next frame without resizing the framebuffer, and should survive later resizes instead of snapping back to 1.

Code that never sets a direction must behave exactly as it does today.

Today, when a frame reaches the beauty branch of onFrame and its size differs from the cached frameWidth and frameHeight, the sink does four things. It resizes beautyFrameBuffer, calls JNIControl.onSurfaceChanged, stores the output texture on the processor, and then calls JNIControl.setCurrentDirection with the literal 1. That is the only place the direction is ever sent. It is fixed, and it runs only as part of the resize. The comment above the block even describes it as "direction 1".

The sink already has a pattern for values that callers change while frames are flowing. setBeautySetting2 stores the setting and raises the volatile settingsDirty flag. onFrame picks the change up on the frame thread, where the native calls belong. A direction option fits that pattern, so I follow it rather than inventing a second mechanism.

I add a volatile beautyDirection field that defaults to 1, plus a volatile directionDirty flag. A public setBeautyDirection(int) stores the value first and raises the flag second. A getter returns the current value. The setter never touches JNIControl itself, because it may run on another thread, for example from the track wrapper that already calls setBeautySetting2.

On the frame thread there are two ways the direction can go out. In the resize block the literal 1 becomes beautyDirection. Because that call already delivers whatever is current, the block also clears directionDirty, so the same value is not sent a second time. Right after the resize block, a separate check sends a pending direction on its own when no resize happened. That lets a direction change apply on the next frame without calling setSize or onSurfaceChanged.

The alternative the code suggests is forcing a resize: zeroing frameHeight, which another part of the program already does when it resets the sink. That would work, but it reallocates the framebuffer texture and redoes native surface setup just to change one value. I keep the resize path for real size changes only.

The ordering of the flag matters because two threads touch it. The setter writes beautyDirection before raising the flag. The frame thread clears the flag before reading beautyDirection. So if a set lands between the clear and the read, the frame thread either already sees the new value, or the flag is raised again and the next frame sends it. A change is never lost. At worst the same value goes out twice, which is harmless.

Example with no setter call: the first 640x480 frame takes the resize block. It calls onSurfaceChanged(640, 480), then setCurrentDirection(1), exactly as today. Later frames at 640x480 send nothing, since the flag was never raised.

Example with setBeautyDirection(2) called while frames keep arriving at 640x480. Today there is no such option, and the native side stays at 1 indefinitely. With the change, the next frame skips the resize block, sees directionDirty, clears it and calls setCurrentDirection(2) once. If the camera later switches to 1280x720, the resize block sends 2 again instead of resetting to 1.

Edge cases. If the direction is set while beautyProcessor is null, the plain OES draw path ignores it and the flag stays raised. The value then goes out on the first frame that takes the beauty branch. If that frame also has a new size, or the sink was reset by zeroing frameHeight, it goes out once through the resize block. Resetting the sink this way now re-sends the chosen direction rather than 1. That is the point: a reset should not silently discard the caller's choice.

One case still needs checking. A processor could be attached at an unchanged size, so a pending direction would reach the native side before onSurfaceChanged. This is probably not a concern, because the code that installs the processor appears to also zero frameHeight. Without that reset, today's code would already call processThrough before any surface setup. I do not validate the int: the native meaning of values other than 1 is not defined here, so the sink passes it through as the track code supplies it.

Beyond the field, setter, getter and the two sending points, three comments become false and have to be mended. The class header must mention setBeautyDirection alongside setBeautySetting2. The resize comment no longer says "direction 1". The plain-path comment should say the direction stays pending until a processor is present. Existing callers that only use disabled, setBeautySetting2, renderResources and the public fields compile and behave as before.

A test should pin down these points:
- Without any setter call, setCurrentDirection receives 1, exactly once per size change.
- After setBeautyDirection(2) at an unchanged size, the next frame sends 2 once and calls neither setSize nor onSurfaceChanged.
- A following resize sends 2, not 1.
- A direction set while the processor is null is not sent on plain-path frames, and is sent once when the beauty path first runs.

@@ -2,9 +2,9 @@
  * Applies beauty filtering to camera texture frames in place. onFrame renders each texture buffer
  * into an offscreen RGBA framebuffer, either through the native beauty processor or, without one,
  * through a plain OES-to-RGB draw. It then rewrites the buffer's type and texture id, so later
- * consumers read the processed texture. Settings from setBeautySetting2 are pushed to the native
- * side on the next frame, and the frame size is cached so resizing happens only when the incoming
- * size changes.
+ * consumers read the processed texture. Settings from setBeautySetting2 and the direction from
+ * setBeautyDirection are pushed to the native side on the next frame, and the frame size is cached
+ * so resizing happens only when the incoming size changes.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -50,6 +50,16 @@
      * is applied once, on the next frame that reaches the beauty path.
      */
     private volatile boolean settingsDirty = false;
+    /**
+     * Direction handed to the native processor. It defaults to 1, the value always used before it
+     * could be chosen, and is sent again whenever the native surface is set up after a resize.
+     */
+    private volatile int beautyDirection = 1;
+    /**
+     * Set when setBeautyDirection changes the direction; the frame thread clears it before reading
+     * the direction, so a change made meanwhile is flagged again and not lost.
+     */
+    private volatile boolean directionDirty = false;
 
     public final FrameRenderResources renderResources = new FrameRenderResources();
     public final VideoFrameDrawer frameDrawer = new VideoFrameDrawer();
@@ -65,6 +75,22 @@
         beautySetting = setting;
         // Only marks the change; the native values are set later, in onFrame on the frame thread.
         settingsDirty = true;
+    }
+
+    /**
+     * Chooses the direction the native beauty processor works with. The value is applied on the
+     * frame thread, on the next frame that reaches the beauty path, without resizing the
+     * framebuffer. Frames drawn without a processor are not affected.
+     */
+    public final void setBeautyDirection(int direction) {
+        Logger.debug("setBeautyDirection() " + direction);
+        // The value is stored before the flag is raised, so the frame thread never sends a stale one.
+        beautyDirection = direction;
+        directionDirty = true;
+    }
+
+    public final int getBeautyDirection() {
+        return beautyDirection;
     }
 
     @Override
@@ -124,7 +150,7 @@
                 JNIControl.setBeautify(beautify);
             }
             // On a size change the framebuffer is resized, the native side gets the new surface
-            // size, and its output texture and direction 1 are set.
+            // size, and its output texture and the current direction are set.
             if (frameWidth != w || frameHeight != h) {
                 frameWidth = w;
                 frameHeight = h;
@@ -133,8 +159,16 @@
                 context.getApplicationContext();
                 JNIControl.onSurfaceChanged(frameWidth, frameHeight);
                 processor.outputTexture = JNIControl.getOutputTexture();
-                JNIControl.setCurrentDirection(1);
+                // The surface setup sends the direction anyway, so a pending change is consumed here.
+                directionDirty = false;
+                JNIControl.setCurrentDirection(beautyDirection);
                 Logger.debug("texture for beauty " + beautyFrameBuffer.getTextureId());
+            }
+            // A direction change without a size change is sent on its own, leaving the framebuffer
+            // and native surface as they are.
+            if (directionDirty) {
+                directionDirty = false;
+                JNIControl.setCurrentDirection(beautyDirection);
             }
             final int processed = beautyFrameBuffer.getTextureId();
             // A texture id of 0 means the framebuffer has no texture yet, so the frame is left as
@@ -169,7 +203,8 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, beautyFrameBuffer.getFrameBufferId());
                 // Without a processor, the camera texture is wrapped as an OES buffer with an
                 // identity matrix and rotation 0, then drawn into the framebuffer. This yields the
-                // same RGB output as the beauty path.
+                // same RGB output as the beauty path. A direction set by setBeautyDirection is kept
+                // pending until a processor is present.
                 TextureBufferImpl oesBuffer = new TextureBufferImpl(frameWidth, frameHeight, VideoFrame.TextureBuffer.Type.OES,
                         buffer.getTextureId(), new Matrix(), new Handler(Looper.myLooper()), yuvConverter, null);
                 frameDrawer.drawFrame(new VideoFrame(oesBuffer, 0, videoFrame.getTimestampNs()), rectDrawer);
